The overflow-menu code in the base fragment re-checks the offline and out-of-region flags for each of the eight sign-in and legal items, and repeats the same find, null-check, set-visible steps for each one. This makes the menu rules hard to read and easy to get wrong when an item is added. The menu should behave exactly as today, with the rules stated once.

`onPrepareOptionsMenu` first hides every item. It then branches on `BaseActivity.isOffline||BaseActivity.isOutofRegion`. After that it reads `OrbitManager.getIsSignIn()` and walks through settings, activate, deactivate, refill, myaccount, agreement, tos and policy. Each of these eight items gets the same five-line shape: find the item, check it is not null, test `!BaseActivity.isOffline && !BaseActivity.isOutofRegion` again, then call `setVisible`. The guard is the exact negation of the earlier branch condition, so it is evaluated eight more times. The eight copies differ only in the item id and the visible value: `isSignIn`, `!isSignIn` or `true`. One of the copies also has stray trailing whitespace after its condition. The real rule is simple: when online and in region, settings, deactivate and refill follow the sign-in state, activate is its opposite, and the four account and legal items are shown. With the rule spread over about forty lines, that is hard to see.

I want to compute the offline-or-out-of-region condition once into a local `limited` and use it in the existing `if`. Then I wrap the eight items in a single `if (!limited)` block. Each item becomes one call to a small private static helper that finds the item by id and sets its visibility only when the item exists. The helper keeps the null tolerance of the present code, which matters because subclasses such as the wishlist and TV-show overview fragments call `super.onPrepareOptionsMenu(menu)` with their own menus. I also considered moving the eight items into the existing `else` branch. I keep them separate because the comment above them explains the sign-in rules as their own step, and a separate block keeps the change small.

I leave the offline branch untouched. It calls `setVisible(false)` on four items that the first loop has already hidden. That looks redundant, but those calls have no null check, and changing them would change behaviour for a menu that lacks those items. That is not a refactor. `OrbitManager.getIsSignIn()` stays where it is and is still called on every pass, so even if it has side effects, nothing changes. The one small difference is that the two static flags are now read once per call rather than once per item. Since they are plain flags read on the UI thread, that cannot change the result.

Two examples. Offline and signed in: every item is hidden, then only `action_help` is shown. The eight guarded blocks skip today, and the new `if (!limited)` block skips too, so settings stays hidden in both versions. Online, in region and signed out: today settings, deactivate and refill get `false`, activate gets `true`, and myaccount, agreement, tos and policy get `true`. The helper calls pass exactly those values in the same order, so the visible set is identical.

A test should inflate a menu with all these ids and check visibility in all four combinations of offline/out-of-region against signed in/out. It should also prepare a menu missing some of the eight ids and confirm that no exception is thrown.

@@ -64,7 +64,8 @@
 	       }
 	    	// Offline or out of region, settings and account are hidden and only the R.id.action_help
 	    	// item is shown.
-	    	if (BaseActivity.isOffline||BaseActivity.isOutofRegion){
+	    	boolean limited = BaseActivity.isOffline || BaseActivity.isOutofRegion;
+	    	if (limited){
 				menu.findItem(R.id.action_settings).setVisible(false);
     			menu.findItem(R.id.action_myaccount).setVisible(false);
     			menu.findItem(R.id.action_about).setVisible(false);
@@ -85,55 +86,18 @@
 				// keep the state set above. Settings, sign-out and refill show only when signed
 				// in, and activate shows only when signed out.
 				boolean isSignIn = OrbitManager.getIsSignIn();
-				MenuItem settings = menu.findItem(R.id.action_settings);
-			 	if (settings != null) {
-			 		if(!BaseActivity.isOffline && !BaseActivity.isOutofRegion)
-			 			settings.setVisible(isSignIn);
+				if (!limited) {
+					setItemVisible(menu, R.id.action_settings, isSignIn);
+					setItemVisible(menu, R.id.action_activate, !isSignIn);
+					setItemVisible(menu, R.id.action_deactivate, isSignIn);
+					setItemVisible(menu, R.id.action_refill, isSignIn);
+					// Account, agreement, terms and policy are shown whenever online and in region,
+					// whatever the sign-in state.
+					setItemVisible(menu, R.id.action_myaccount, true);
+					setItemVisible(menu, R.id.action_agreement, true);
+					setItemVisible(menu, R.id.action_tos, true);
+					setItemVisible(menu, R.id.action_policy, true);
 				}
-				
-			 	MenuItem signIn = menu.findItem(R.id.action_activate);
-			 	if (signIn != null) {
-			 		if(!BaseActivity.isOffline && !BaseActivity.isOutofRegion)	 			
-			 			signIn.setVisible(!isSignIn);
-			 	}
-				
-			 	MenuItem signOut = menu.findItem(R.id.action_deactivate);
-			 	if (signOut != null) {
-			 		if(!BaseActivity.isOffline && !BaseActivity.isOutofRegion)
-			 			signOut.setVisible(isSignIn);
-			 	}
-				
-			 	MenuItem redeem = menu.findItem(R.id.action_refill);
-			 	if (redeem != null) {
-			 		if(!BaseActivity.isOffline && !BaseActivity.isOutofRegion)
-			 			redeem.setVisible(isSignIn);
-			 	}
-				
-			 	// Account, agreement, terms and policy are shown whenever online and in region,
-			 	// whatever the sign-in state.
-			 	MenuItem account = menu.findItem(R.id.action_myaccount);
-			 	if (account != null) {
-			 		if(!BaseActivity.isOffline && !BaseActivity.isOutofRegion)
-			 			account.setVisible(true);
-			 	}
-				
-			 	MenuItem eula = menu.findItem(R.id.action_agreement);
-			 	if (eula != null) {
-			 		if(!BaseActivity.isOffline && !BaseActivity.isOutofRegion)
-			 			eula.setVisible(true);
-			 	}
-				
-			 	MenuItem terms = menu.findItem(R.id.action_tos);
-			 	if (terms != null) {
-			 		if(!BaseActivity.isOffline && !BaseActivity.isOutofRegion)
-			 			terms.setVisible(true);
-			 	}
-			 	
-			 	MenuItem prip = menu.findItem(R.id.action_policy);
-			 	if (prip != null  ) {
-			 		if(!BaseActivity.isOffline && !BaseActivity.isOutofRegion)
-			 			prip.setVisible(true);
-			 	}
 			 	
 			 	// Apply the app font to every menu title, keeping the plain text as condensed title
 			 	for (int i = 0; menu.size() >i; i++){
@@ -150,6 +114,16 @@
     	}
     }
 
+    /**
+     * Sets the visibility of the item with the given id, skipping menus that do not contain it.
+     */
+    private static void setItemVisible(Menu menu, int itemId, boolean visible) {
+        MenuItem item = menu.findItem(itemId);
+        if (item != null) {
+            item.setVisible(visible);
+        }
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
